The documents list gives each row's period only as month names, such as "March - April". When an account holds documents from more than one year, two rows can read exactly the same, and the user has to open one to find out which year it belongs to. The list should make the year plain: documents that follow one another and start in the same year should sit under a heading with that year. The order of the list, the text of each row and what a tap on a document does should stay as they are.

Each row builds its period from two dates, both read as yyyy-MM-dd and written with the pattern MMMM. That pattern keeps the month and throws the year away. Nothing else in the row brings it back: the header describes a row as a type name, a period of month names and an icon. So the year is in the data, in startPeriod and endPeriod, and is lost only on the way to the screen.

A small case makes it concrete. Take one document from "2021-03-01" to "2021-04-30" and another from "2020-03-01" to "2020-04-30", both of the same type. Under an English locale both rows read "March - April" today. A user looking for last year's document has no way to choose between them except by position, and that works only if they already know how the list is ordered.

The shortest answer would be to put the year into the period text, giving something like "March 2021 - April 2021" on every row. I decide against it. It repeats the same number twice per row down a long list, it lengthens a line whose layout is probably sized for two month names, and it changes a text that users already know. A heading says the year once, where it changes, and leaves the period alone.

The next question is what a heading is in terms of the adapter. The usual approach is a second view type, with headings taking positions of their own. That would break the present rule that a position in the adapter is an index into documents. The click handler relies on it through documents.get(position), and so would any caller that notifies by index. The fragment that uses this adapter hands docsAvailabilityList to the constructor and also to setDocuments, so the list may well be changed in place. A separate list of rows would then have to be kept in step with one the adapter does not control.

I therefore make the heading part of the document's own row. Every row carries a text view above the inflated item, and it is visible only on the first row of each run of equal years. The item count and the positions keep their meaning, and there is no derived state to go stale between a change to the list and the next notification.

The year comes from startPeriod. A period can begin in December and end in January, so one end has to win. The fragment already builds the period it requests in the form MM-yyyy from startPeriod, so the heading agrees with the way the rest of the feature files a document. A row reading "December - January" under 2020 is also easy to understand, since the heading names the year in which the first month falls.

Whether a row opens a run depends on the row itself and the one before it. Position 0 always opens one, provided its year can be read; any later row does so when its year differs from that of position - 1. With start dates "2021-03-01", "2021-01-01", "2020-12-01" and "2020-03-01", rows 0 and 2 show 2021 and 2020, while rows 1 and 3 show no heading. Today those four rows show only their months.

I do not sort. The adapter draws the list in the order it receives, and changing that would move documents under the user's finger and detach positions from the caller's list. The consequence is that a list whose years are mixed gets a heading at every change, so the same year can appear more than once. That is still true information about the rows beneath it, and a caller that wants one heading per year can pass the documents in order.

A start date that does not parse gives an empty string from formatDate, which is why its side of the dash is empty today. For such a row the heading is hidden, because an empty band above a card would look like a fault. The row after it compares its year with that empty string and so gets a heading even if the same year appeared earlier. I find that acceptable, since repeating the year after a row of unknown year is clearer than letting the two run together.

View recycling is the easiest thing to get wrong here. A holder that showed 2021 can later be bound to a row in the middle of a run, so binding has to set the visibility both ways every time, not only when there is something to show. Hiding uses GONE rather than INVISIBLE, so that rows without a heading take no extra height from it.

To place the heading above the item I create a vertical LinearLayout and inflate the existing layout into it. Passing that container as the parent with attachment on means the item's own margins are still read from its layout attributes. The container takes the full width and wraps its height, which suits a vertical list; that is probably how the fragment sets it up, but it is worth checking along with the item's own width. Building the heading in code keeps the work within the adapter, at the price of a few size constants.

The click listener sits on cardLayout, not on the whole row, so a tap on the heading opens nothing, which is what I want. The holder still finds its four views by id inside the container. It finds the heading by a tag, so its public constructor keeps taking a single view and anyone who constructs one with a row from this adapter is unaffected.

There is one new obligation for callers. Because a heading depends on the previous row, inserting or removing a single document can change whether the following one opens a run, and notifying only the touched position could leave a stale heading behind. setDocuments still notifies nobody, so its comment should say this. The cost of binding grows by one or two short date conversions per row, which seems modest beside the two already made there.

Tests should pin down the four-date example above, a single document that gets a heading, and a list with an unreadable start date in the middle. One case should bind the same holder first to a row that opens a run and then to one that does not, and check that the heading is gone. Another should confirm that the item count still equals the number of documents, that the period still reads "March - April" for the first example, and that tapping a card below a second heading passes on the right document.

@@ -1,15 +1,20 @@
 /*
  * Shows one billing document per row with its type name, a period made of the full month names of
- * its start and end dates, and an icon chosen by type. Tapping a row's card passes that document
+ * its start and end dates, and an icon chosen by type. The first row of each run of documents
+ * whose periods start in the same year also carries that year as a heading; the list is not
+ * sorted here. Tapping a row's card, but not its heading, passes that document
  * to an OnDocumentClickListener. setDocuments replaces the list reference without notifying the
  * adapter.
  */
 package app.billing.ui;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,13 @@
 import mx.com.lanlevo.core4.billing.model.DocsAvailability;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
+
+    // Finds the heading inside a row, since it is built in code and has no resource id.
+    private static final String YEAR_HEADING_TAG = "year_heading";
+    private static final int HEADING_TEXT_SP = 18;
+    private static final int HEADING_SIDE_DP = 16;
+    private static final int HEADING_TOP_DP = 16;
+    private static final int HEADING_BOTTOM_DP = 4;
 
     private List<DocsAvailability> documents;
     private final OnDocumentClickListener listener;
@@ -53,6 +65,9 @@
         holder.dateText.setText(formatDate(documents.get(position).startPeriod, "yyyy-MM-dd", "MMMM") + " - "
                 + formatDate(documents.get(position).endPeriod, "yyyy-MM-dd", "MMMM"));
 
+        // The months above carry no year, so the first row of each year shows it as a heading.
+        bindYearHeading(holder, position);
+
         // The listener gets the document at the position captured when this row was bound.
         holder.cardLayout.setOnClickListener((view) -> {
             onItemClick(position, view);
@@ -75,12 +90,69 @@
         listener.onDocumentSelected(documents.get(position));
     }
 
+    /**
+     * Shows the year above a row that opens a new run of years and hides the heading on any other
+     * row. Both cases are always set, because a recycled row keeps its previous heading.
+     */
+    private void bindYearHeading(DocumentViewHolder holder, int position) {
+        String year = getStartYear(position);
+        if(opensYear(position, year)) {
+            holder.yearText.setText(year);
+            holder.yearText.setVisibility(View.VISIBLE);
+        } else {
+            holder.yearText.setText("");
+            holder.yearText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row is the first one or its year differs from the row before it. A row
+     * whose year could not be read never opens a run.
+     */
+    private boolean opensYear(int position, String year) {
+        if(year.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !year.equals(getStartYear(position - 1));
+    }
+
+    /**
+     * Returns the year in which the document's period starts, or "" if the date fails to parse.
+     */
+    private String getStartYear(int position) {
+        return formatDate(documents.get(position).startPeriod, "yyyy-MM-dd", "yyyy");
+    }
+
+    /**
+     * Builds the heading placed above the card. It starts hidden until the row is bound.
+     */
+    private TextView createYearHeading(ViewGroup row) {
+        TextView heading = new TextView(row.getContext());
+        heading.setTag(YEAR_HEADING_TAG);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int side = toPixels(row, HEADING_SIDE_DP);
+        heading.setPadding(side, toPixels(row, HEADING_TOP_DP), side, toPixels(row, HEADING_BOTTOM_DP));
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    private int toPixels(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @NonNull
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.core4__item_documents_account, parent, false);
-        return new DocumentViewHolder(view);
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createYearHeading(row));
+        LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.core4__item_documents_account, row, true);
+        return new DocumentViewHolder(row);
     }
 
     @Override
@@ -107,7 +179,8 @@
 
     /**
      * Replaces only the reference and calls no notify method, so the rows on screen change only
-     * when the adapter is next notified or rebound.
+     * when the adapter is next notified or rebound. A year heading depends on the row before it,
+     * so the row after an inserted or removed document has to be rebound as well.
      */
     public void setDocuments (List<DocsAvailability> docs){
         this.documents = docs;
@@ -118,9 +191,11 @@
         private TextView nameText;
         private ConstraintLayout cardLayout;
         private ImageView pdfIcon;
+        private TextView yearText;
 
         /**
-         * Caches the four row views found in the inflated item layout.
+         * Caches the four row views found in the inflated item layout and the year heading that
+         * sits above them.
          */
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +203,7 @@
             dateText = itemView.findViewById(R.ViewIds.txt_date_document);
             cardLayout = itemView.findViewById(R.ViewIds.cl_document);
             pdfIcon = itemView.findViewById(R.ViewIds.pdf_icon);
+            yearText = itemView.findViewWithTag(YEAR_HEADING_TAG);
         }
     }
 
